When DirectionPill gets its direction as text, nothing records which text it received. Unexpected text can appear as a normal long or short badge, so a wrong trade direction is hard to trace. Make such cases visible in the log without changing the badge.

The String overload of DirectionPill passes its argument straight to TradeDirection.fromString and hands the result to the other overload. The raw text is gone after that call. The badge has only two forms, long or short, so once a value comes back from the conversion, the user sees an ordinary badge whatever the text was. The String overload is the only place here that holds both the text and the parsed direction, so the diagnostic belongs there.

I don't want to keep a separate list of accepted words, because it could drift away from fromString. Instead I derive the word that the badge shows from the parsed value, LONG or SHORT, and compare the trimmed text with it, ignoring case. A mismatch produces a warning that contains both the original text and the displayed word. This also catches the worst case, where text that says one direction is displayed as the other. Logging directly in the composable body would repeat the warning on recomposition, so I put it in a LaunchedEffect keyed on the text. It still logs again if the badge leaves the composition and comes back, which is acceptable for a diagnostic.

Take "long", and assume that fromString maps it to LONG: today the badge is long and nothing is logged, and both stay true. Take "sideways", and assume that fromString falls back to a non-LONG value: today the badge is short and the log is silent. With the change the badge is still short, and the log says that the direction text "sideways" is displayed as SHORT. If fromString throws for unknown text instead, the exception propagates as it does now and no warning is written.

It still has to be checked whether fromString accepts aliases such as "buy". Those would also trigger the warning, although the badge would be right, so the message only states what was received and what is displayed. A test should pin down that matching text in any case logs nothing, that mismatching text logs one warning while it stays in the composition, and that the badge is the same in both cases.

@@ -2,16 +2,19 @@
  * Renders a small badge showing a trade's direction: green with an up arrow for long, red with a
  * down arrow for short. The TradeDirection overload picks the background, the half-transparent
  * border, the text colour and the label from a single isLong check. The String overload converts
- * its argument with TradeDirection.fromString and delegates to the TradeDirection overload.
+ * its argument with TradeDirection.fromString and delegates to the TradeDirection overload. It
+ * logs a warning when the text is not the word for the direction that the badge shows.
  */
 package `in`.evrivik.app.presentation.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,13 +67,24 @@
     }
 }
 
+private const val TAG = "DirectionPill"
+
 @Composable
 fun DirectionPill(
     direction: String,
     modifier: Modifier = Modifier
 ) {
+    val parsed = TradeDirection.fromString(direction)
+    // Mirrors the TradeDirection overload, which labels everything other than LONG as short.
+    val shownAs = if (parsed == TradeDirection.LONG) "LONG" else "SHORT"
+    if (!direction.trim().equals(shownAs, ignoreCase = true)) {
+        // The effect keeps recompositions with the same text from repeating the warning.
+        LaunchedEffect(direction) {
+            Log.w(TAG, "Direction text \"$direction\" is displayed as $shownAs")
+        }
+    }
     DirectionPill(
-        direction = TradeDirection.fromString(direction),
+        direction = parsed,
         modifier = modifier
     )
 }
